The personal center tests say too little about the last two rows. With no one logged in, only rows 1 to 4 are tapped, so a login prompt wrongly added to reminders or sharing would go unnoticed. For a logged-in user, the share check accepts any dialog shown earlier. Cover both rows for a logged-out user, and make the share check count only a dialog its own tap produces.

The logged-out test loops over rows 1 to 4 and stops there, and its name speaks of the user's rows. That leaves the reminder row, 5, and the share row, 6, without a check for someone who has no account. If either began to demand a login, the loop would still pass. The choice of rows suggests that these two are meant to work for everyone, since they probably need nothing from an account. I take that as the intended behaviour, though it still has to be checked against the fragment when the test first runs.

The logged-in test has a weaker spot of its own. It taps row 6 and then asserts that the latest alert dialog is not null. That call returns the most recent dialog whoever raised it, and the test logs in before reaching this line, which may well bring up a dialog such as a progress indicator. Say a dialog A is left over from the login and row 6 does nothing: the present assertion receives A and passes. The check then proves only that some dialog appeared at some point.

I want the check to tie the dialog to the tap, so I read the latest dialog before tapping and again afterwards, then require the second to exist and to be a different object from the first. With A left over and a dead row, both reads give A and the check fails. With A left over and a working row, the second read gives a new dialog B and it passes. With nothing shown before, the first read is null: a dead row fails on the null check, and a working one passes both. Clearing the recorded dialog before the tap would also do, but comparing the two objects uses only the getter the test already relies on.

The same check is needed with and without a user, so it belongs in one helper beside tapRow, which both tests call. It still goes through tapRow for position 6, and it ignores the returned string as the present code does, because the outcome of this row is a dialog rather than an activity or a toast. The helper needs an import for AlertDialog and one for assertNotSame.

The logged-out coverage goes into a test of its own instead of stretching the loop, whose rows all expect the same 请登录 toast. There, tapRow(5) must return the class name of RemindActivity; if the row only showed the toast, it would return 请登录 and the comparison would fail. Then the share row must raise its dialog. The expectations for rows 1 to 4 stay as they are, and so does the order of taps for the logged-in user.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -66,6 +68,17 @@
         return started == null ? ShadowToast.getTextOfLatestToast() : started.getComponent().getClassName();
     }
 
+    /** Taps the last row and checks that this very tap brought up the share dialog. */
+    private void tapShareRow() {
+        // Logging in may have shown a dialog of its own, so the latest one has to be new since the
+        // tap.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(6);
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offered);
+        assertNotSame(earlier, offered);
+    }
+
     @After
     public void tearDown() {
         // The share dialog from the last row goes through ShareSDK, and stopping it here keeps it
@@ -86,8 +99,17 @@
             assertEquals(screens[row - 1].getName(), tapRow(row));
         }
         // The last row offers the app to the share platforms.
-        tapRow(6);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        tapShareRow();
+    }
+
+    @Test
+    public void withNoOneLoggedInTheOtherRowsStillOpen() {
+        show("请登录..");
+        // Reminders need no account. A row that asked to log in would give the 请登录 toast here
+        // instead of the screen.
+        assertEquals(RemindActivity.class.getName(), tapRow(5));
+        // Sharing the app needs no account either.
+        tapShareRow();
     }
 
     @Test
